When ActionCountDownView leaves its window mid-countdown and is added back, the countdown is lost: the icon shows, the button accepts clicks again, and onComplete never runs. A short scroll or page switch therefore cuts the wait short.

The countdown should keep counting in real time while the view is away. On return it should show the seconds left, or, if the time is up, show the icon and call onComplete once. Clicks should be blocked, and the seconds shown, from the moment startCountDown is called. startCountDown(0) must still end a countdown early.

The whole countdown lives in the timer job. startCountDown hands the seconds to TimerHelper.countDown, and the only traces of progress are the text the last tick wrote and the running flag. Nothing records when the countdown is due to end. Once the job is cancelled, the view has no way to know how much time was left.

That matters because onDetachedFromWindow cancels the job, sets running to false and puts the icon back. For a view that is gone for good this is right. A view can also leave its window and come back, though, for instance inside a recycled list or a pager. After such a round trip the button is clickable although the wait is not over, and the onComplete the caller passed is never called. The comment on the detach method says so openly.

Cancelling on detach is still correct, because a timer should not touch views of a window that is gone. So I don't want to keep the job alive through the detach. That would be the shortest change, but it would leave a coroutine ticking into a view that may never return. What has to survive is the state: the end time, the fact that a countdown is on, and the callback.

For the end time I store a deadline, not a number of seconds left. With a remaining count saved at detach, the countdown would pause while the view is away, and a user could stretch it by scrolling. A deadline on SystemClock.elapsedRealtime keeps moving by itself. That clock is not affected when the user changes the time, and it also counts while the device sleeps, so it suits a wait measured in real seconds better than System.currentTimeMillis.

The running flag needs a new meaning. Today it turns true in the first onNext, so between startCountDown and that tick the view does not consider itself running. If I kept that, a detach in this gap would still lose the countdown. Setting running in startCountDown closes the gap, and it also means clicks are blocked from the start of the countdown. For the same reason I show the starting seconds at once and don't wait for the first tick. Whether this is visible depends on when TimerHelper delivers its first tick, which is probably immediate, but that should be checked.

Take startCountDown(60), a detach after 20 seconds and a return at 25.3 seconds. Under the present lines the view comes back with the icon and running false, so the next tap goes through almost 35 seconds early. With the deadline, the time left is 34700 milliseconds, which rounds up to 35, so the text reads "35s" and a timer for 35 seconds starts.

I round up deliberately. Rounding down would give 34 and release the button 0.7 seconds too soon, and a remainder under one second would become a timer of zero seconds. Rounding up costs at most one second of extra waiting, and since each return computes from the same deadline, several round trips do not add up to a growing delay.

The second case is startCountDown(10) with a detach at 4 seconds and a return at 15 seconds. Today the icon is there but onComplete is never called, so a caller that refreshes something at the end waits forever. With the deadline the remainder is minus 5000 milliseconds, so the countdown is finished on return: running goes to false, the icon stays and onComplete runs once.

I don't want to call onComplete directly from onAttachedToWindow. It is the caller's code and may add or remove views while the parent is still attaching its children. Posting it avoids that, but between the post and its execution the caller may start a new countdown, end this one, or remove the view again. The posted block therefore checks that the view is attached, still running and has no timer. If the view has left again, running stays true, and the next attach posts afresh.

A timer can also be started before the view is attached, for example while a screen is being set up. That timer runs today and must keep running undisturbed. I tell the two cases apart by the job: detach sets countDownJob to null, while a fresh start leaves it set. onAttachedToWindow therefore only steps in when running is true and there is no job, which also leaves a brand new view alone.

The normal end and the late end should do exactly the same thing, so both go through one function. It takes the stored callback out and resets the fields before calling it. That order matters when onComplete itself calls startCountDown: the new countdown sets its own state, and nothing afterwards overwrites it. Switching between the icon and the text now happens in four places, so two small helpers hold the visibility pairs.

Since leaving the window no longer ends a countdown, a caller that reuses the view for something else needs another way to do it. startCountDown with zero already covers this: it cancels the job, restores the icon and runs only the callback passed in that call, which is empty by default. It only has to drop the stored callback as well. A separate cancel method would duplicate it, so I describe this use in the class comment instead. The signature of startCountDown stays as it is, which matters because the riding info layout holds two of these buttons, countDownOne and countDownThree.

There are limits I accept. A view that never returns never calls onComplete, as today. A screen that is rebuilt creates a new view, and the old deadline does not move over; the callback could not be carried across anyway, so that remains the caller's concern. I also rely on TimerHelper not calling its onComplete when the job is cancelled. The existing comments assume this, but it is worth confirming, because otherwise a detach would finish the countdown early.

A test should attach the view, start 60 seconds, detach, advance the clock and attach again, then check the text and that a click does not reach onViewClick. A second one should let the deadline pass while detached and expect exactly one onComplete after the main looper has run, even with another detach and attach in between. Further cases are startCountDown(0) while detached, after which the old callback must stay silent, and a countdown started before the first attach, which must keep its original timer.

@@ -1,8 +1,8 @@
 package com.garvorix.weight.view
 
 import com.garvorix.utils.ClickUtils.clickDebounced
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +34,8 @@
  * [onViewClick] 这个方法由调用者提供
  *
  * [startCountDown] 这个方法是一个倒计时效果。
+ * 倒计时中 view 被移出窗口，时间照常计算，重新添加后继续显示剩余秒数；
+ * 需要提前结束倒计时，调用 startCountDown(0)
  *
  * [setActionIcon]  设置显示的icon
  *
@@ -45,12 +47,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ViewUtils {
     /**
-     * running is true only between the first tick and onPass, the zero-second path or a detach;
-     * while true, clicks are swallowed instead of reaching onViewClick.
+     * running is true from startCountDown until the countdown completes or a zero-second call ends
+     * it, and a detach leaves it true; while true, clicks are swallowed instead of reaching
+     * onViewClick.
      */
     private val binding: ViewActionCountdownBinding
     private var countDownJob: Job? = null
     private var running = false
+
+    // End of the current countdown on the SystemClock.elapsedRealtime clock, and its callback. Both
+    // outlive a detach, so the countdown can go on when the view is attached again.
+    private var countDownEndAt = 0L
+    private var pendingComplete: () -> Unit = {}
     var onViewClick: () -> Unit = {}
 
     init {
@@ -75,9 +83,8 @@
      * 启动倒计时
      *
      * @param second 倒计时时间 单位 秒
-     * @param onComplete 倒计时结束后的回调
+     * @param onComplete 倒计时结束后的回调；倒计时中 view 被移出窗口的，重新添加后才会回调
      */
-    @SuppressLint("SetTextI18n")
     fun startCountDown(second: Int, onComplete: () -> Unit = {}) {
         // Any earlier countdown is cancelled first so two timers never write to the same text view
         // or fire onComplete twice.
@@ -86,34 +93,65 @@
         // timer.
         if (second < 1) {
             running = false
-            binding.icon.visibility = View.VISIBLE
-            binding.countdownText.visibility = View.GONE
+            pendingComplete = {}
+            showIcon()
             onComplete()
         } else {
-            countDownJob = TimerHelper.countDown(count = second, onNext = {
-                running = true
-                binding.countdownText.visibility = View.VISIBLE
-                binding.icon.visibility = GONE
-                binding.countdownText.text = "${it}s"
-            }, onComplete = {
-                running = false
-                binding.icon.visibility = View.VISIBLE
-                binding.countdownText.visibility = GONE
-                onComplete()
-            })
+            running = true
+            countDownEndAt = SystemClock.elapsedRealtime() + second * 1000L
+            pendingComplete = onComplete
+            runTimer(second)
         }
+    }
+
+    private fun runTimer(second: Int) {
+        showTime("${second}s")
+        countDownJob = TimerHelper.countDown(count = second, onNext = {
+            showTime("${it}s")
+        }, onComplete = {
+            finishCountDown()
+        })
+    }
+
+    private fun finishCountDown() {
+        // All state is reset before the call, because onComplete may start the next countdown.
+        val onComplete = pendingComplete
+        pendingComplete = {}
+        running = false
+        countDownJob = null
+        showIcon()
+        onComplete()
     }
 
     /**
      * Cancelling on detach stops the timer from touching views of a window that is gone, and the
-     * icon shows again; onComplete is then not called by this view.
+     * icon shows again. A running countdown is not over: onAttachedToWindow goes on with it, and
+     * onComplete is not called before that.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownJob?.cancel()
-        running = false
-        binding.icon.visibility = View.VISIBLE
-        binding.countdownText.visibility = View.GONE
+        countDownJob = null
+        showIcon()
+    }
+
+    /**
+     * Goes on with a countdown that a detach interrupted. A timer that was started while the view
+     * was detached is still set here and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!running || countDownJob != null) return
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the wait is never cut short.
+            runTimer(((remaining + 999) / 1000).toInt())
+        } else {
+            // Posted, because onComplete may change the view tree that is being attached right now.
+            post {
+                if (isAttachedToWindow && running && countDownJob == null) finishCountDown()
+            }
+        }
     }
 
     /**
@@ -133,4 +171,15 @@
     fun setTimeTextColor(@ColorRes color: Int) {
         binding.countdownText.setTextColor(context.getColor(color))
     }
+
+    private fun showIcon() {
+        binding.icon.visibility = View.VISIBLE
+        binding.countdownText.visibility = View.GONE
+    }
+
+    private fun showTime(time: String) {
+        binding.countdownText.visibility = View.VISIBLE
+        binding.icon.visibility = View.GONE
+        binding.countdownText.text = time
+    }
 }
